Managing several devices is tedious because the vehicle management screen closes after every successful transfer or delete. An admin who wants to move some devices into one group and others into another, or clean up a few devices afterwards, has to reopen the screen each time and find their place again. The screen should stay open after a successful operation. Its list should show the result right away: deleted devices disappear, transferred devices show their new group, and nothing is left ticked. Leaving the screen afterwards must still tell the calling map screen to refresh its device data.

Today both successful branches of onSuccessedResponse in allListener do the same thing: show a toast, call setResult(RESULT_OK, getIntent()) and then finish(). The activity is a batch tool, but each batch ends the session. An admin who wants to split a fleet across two groups must transfer the first set, come back from the map screen, reopen the management screen, tick the second set and transfer again. The list is rebuilt from the app-wide device list each time.

The screen already has almost everything it needs to keep working after a reply. dagModels is the adapter's backing list, and the devices are identified by IMEI in both commands. The transfer target group id is known when getGroupDev is called. What it lacks is a record, at reply time, of which devices the reply is about. getGroupDev converts the selection into a local DeviceInfo list that disappears when the method returns. getBathDelDevice only passes its imeis parameter on to the request builder. The imeis field and the devListInfo field would be tempting, but they belong to the selection flow. devListInfo is cleared and refilled by devTransfer and cleared by devDel, so it is the wrong thing to trust once a request is in flight.

So I want a small piece of pending state that travels with allRequest. It holds a list of IMEIs and, for a transfer, the target group id. It is written at the exact point where a new AllRequest replaces the old one and the old one is cancelled. That mirrors the existing rule that only the newest command's reply is handled, so the pending state always describes the request whose reply can still arrive. For a delete I copy the imeis argument into a fresh list rather than keeping the reference, so a later devDel reassigning the field cannot change what the pending state says. For a transfer I fill the IMEIs inside the loop that already walks devList to build the DeviceInfo entries, which avoids a second pass.

On a successful reply the list is updated in place. For a delete I walk dagModels backwards and remove every model whose device IMEI is pending. Walking backwards keeps the indices valid while removing. For a transfer I replace each matching model with a new DAGModel(false, …) wrapping a copy of the device info whose groupid is set to the target. The protobuf message is immutable, so toBuilder().setGroupid(…).build() is the natural way to get that copy. The target group id comes from GroupCarInfo.getGroupId() as a long and is compared directly against getGroupid() in devTransfer, so the field is probably a 64-bit id; that still has to be checked against the generated code. Building a new DAGModel with false also clears the tick, and I do not need to depend on a setter on DAGModel. After either change I call notifyDataSetChanged on listAdapter. The adapter was constructed over dagModels itself, so mutating that list and notifying is enough. TransferListAdapter is probably a BaseAdapter, which is where notifyDataSetChanged comes from. listAdapter is only null when the device list was null at startup. In that case dagModels is empty and the menu refuses to open, but I still guard the call because it costs nothing.

Matching by IMEI rather than by position matters. The positions of checked rows were never recorded, and the user-visible order is the online/sleeping/rest ordering built in sortInit. IMEIs are what the server acts on. If the user somehow toggles ticks while the waiting dialog is up, the update still follows what was actually sent.

Updating the group id of transferred devices in place is not only cosmetic. devTransfer builds the picker by dropping every own-account group that contains any selected device, and it reads the group from getGroupid() of the selected models. If the list kept the stale group id after a transfer, the next transfer of the same device would offer the group it now sits in and hide the one it just left. With the copy carrying the new id, the filter keeps behaving correctly for a second round on the same screen.

The result sent back to the caller needs care. Both map activities start this screen with an intent and presumably refresh on RESULT_OK. I keep the setResult(RESULT_OK, getIntent()) call in both success branches and drop only finish(). Setting the result early means the activity returns RESULT_OK however it eventually finishes. isPeration is still set before the code check, so the back button and the hardware back key keep reporting RESULT_OK exactly as before. The failure branches are untouched: a rejected command still shows the error text from FBConstants.getErrorText and leaves the list as it was. Nothing is removed or regrouped when the server says no, because the in-place update only runs inside the E_REQUEST_OK branches.

I considered re-running sortInit after a reply instead of patching the list. It reads MyApp.getInstance().DeviceList, which this screen never changes. The rebuild would just restore the deleted devices and the old groups. sortInit also appends to dagModels without clearing it. Refreshing the app-wide list from the server would be a second round trip with its own listener branch, and the caller already does that refresh on return. Patching the local model is the smallest correct step. I also leave the app-wide list alone, because the caller owns that refresh.

A worked example: own groups 5 and 7, with devices A (IMEI 111, group 5), B (222, group 5) and C (333, group 7). The admin ticks A and B and picks group 7. Today the reply shows "设备移动车组成功" and the screen closes. With the change the toast appears and the screen stays. A and B now show group 7, nothing is ticked, and pending IMEIs were [111, 222] with target 7. If the admin then ticks A and opens transfer again, group 7 contains A and is dropped, group 5 survives the inner loop, and the picker offers group 5, which is the right answer.

Second example: from that state the admin ticks C and deletes. Pending IMEIs are [333]. On success "删除成功" shows, dagModels goes from three entries to two (A and B), and the list redraws. If every device is deleted, dagModels ends up empty and the existing guard on the action-bar button answers "没有设备可转移" instead of opening the menu, so no extra handling is needed.

Edge cases worth noting: a duplicate IMEI in the list would be handled for every matching row, which is the right outcome for both commands. A reply after the pending state was replaced cannot happen, because the old request is cancelled first. The parse-failure path is unchanged: the dialog is dismissed, the exception is printed and the list is not touched.

The class header comment says the flow ends at allListener and that isPeration makes back report RESULT_OK. I extend it to say the list is updated in place and the screen stays open. The comment in the transfer success branch about returning the intent so the caller can refresh still holds. I reword it to say the result is set now and delivered when the user leaves. The comment on the shadowing local list in getGroupDev gains a note that the same loop records the pending IMEIs.

A test should pin down four things. After a successful delete the deleted IMEIs are gone from dagModels and the activity is not finishing. After a successful transfer the moved models carry the target group id and are unchecked. After an error code the list is unchanged. After any reply, a back press yields RESULT_OK. It should also check that a second transfer of a just-moved device no longer offers its new group.

@@ -4,8 +4,9 @@
  * online devices first, then sleeping ones, then the rest. It also builds a map from group id to
  * group name for the adapter. The action-bar button opens a small menu. Transfer opens a group
  * picker and delete opens a confirmation prompt, and both end in one AllRequest whose reply
- * reaches allListener. isPeration records that a reply came back, so leaving by back still reports
- * RESULT_OK.
+ * reaches allListener. A successful reply updates the list in place, dropping deleted devices or
+ * moving transferred ones into their new group, and the screen stays open for further work.
+ * isPeration records that a reply came back, so leaving by back still reports RESULT_OK.
  */
 package com.pellerex.zoobii.ui.menu;
 
@@ -84,6 +85,15 @@
 	 * sub-account.
 	 */
 	private List<UserQuick.AccountNextInfo> allGroup = new ArrayList<UserQuick.AccountNextInfo>();
+	/**
+	 * IMEIs of the devices sent with the request held in allRequest. Replaced together with
+	 * allRequest, so it always describes the only command whose reply is still handled.
+	 */
+	private List<String> pendingImeis = new ArrayList<String>();
+	/**
+	 * Target group id of the pending transfer. Not used for a delete.
+	 */
+	private long pendingGroupId;
 
 	private PopupWindow popupMenu;
 	private TextView tvTransfer, tvDel;
@@ -288,9 +298,13 @@
 		}
 		allRequest = new AllRequest();
 		// This local list shadows the field of the same name. It converts each selected device
-		// into the request's DeviceInfo shape (imei, number, phone).
+		// into the request's DeviceInfo shape (imei, number, phone). The same loop records the
+		// IMEIs and target group so a successful reply can update the list in place.
 		List<UserQuick.DeviceInfo> devListInfo = new ArrayList<UserQuick.DeviceInfo>();
+		pendingImeis = new ArrayList<String>();
+		pendingGroupId = gid;
 		for (int i = 0; i < devList.size(); i++) {
+			pendingImeis.add(devList.get(i).getImei());
 			devListInfo.add(UserQuick.DeviceInfo
 					.newBuilder().setImei(devList.get(i).getImei())
 					.setNumber(devList.get(i).getNumber())
@@ -321,10 +335,50 @@
 			allRequest.cancelRequest();
 		}
 		allRequest = new AllRequest();
+		// A copy, so a later selection cannot change which devices this reply is about.
+		pendingImeis = new ArrayList<String>(imeis);
+		pendingGroupId = 0;
 		// The command must match its branch in onSuccessedResponse.
 		allRequest.setAllListener(DictateKey.KCommandBathDeleteDevice, allListener);
 		allRequest.requestWithPackage(AllRequestData
 				.getBathDelDeviceRequest(imeis));
+	}
+
+	/**
+	 * Moves the transferred devices into the target group in the list. The new models start
+	 * unchecked, and their group id feeds the group filter of the next transfer.
+	 */
+	private void applyTransfer() {
+		for (int i = 0; i < dagModels.size(); i++) {
+			UserQuick.CardDetailedInfo info = dagModels.get(i).getDevInfo();
+			if (pendingImeis.contains(info.getImei())) {
+				dagModels.set(i, new DAGModel(false, info.toBuilder()
+						.setGroupid(pendingGroupId).build()));
+			}
+		}
+		pendingImeis.clear();
+		refreshList();
+	}
+
+	/**
+	 * Removes the deleted devices from the list. Walks backwards so removals keep the remaining
+	 * indices valid.
+	 */
+	private void applyDelete() {
+		for (int i = dagModels.size() - 1; i >= 0; i--) {
+			if (pendingImeis.contains(dagModels.get(i).getDevInfo().getImei())) {
+				dagModels.remove(i);
+			}
+		}
+		pendingImeis.clear();
+		refreshList();
+	}
+
+	/** The adapter reads dagModels directly, so notifying it is enough to redraw. **/
+	private void refreshList() {
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	FBAllListener allListener = new FBAllListener() {
@@ -344,10 +398,10 @@
 					if (groupAddDev.getCode().getNumber() == FBConstants.E_REQUEST_OK) {
 						CommonUtils.showToast(DevAddGroupActivity.this,
 								"设备移动车组成功");
-						// Returns the launching intent with RESULT_OK so the caller can refresh
-						// its device data.
+						// Sets RESULT_OK now so the caller refreshes its device data whenever
+						// the user leaves; the screen stays open for further operations.
 						setResult(RESULT_OK, getIntent());
-						finish();
+						applyTransfer();
 					} else {
 						CommonUtils.showToast(DevAddGroupActivity.this,
 								FBConstants.getErrorText(groupAddDev.getCode()
@@ -361,7 +415,7 @@
 					if (bathDel.getCode().getNumber() == FBConstants.E_REQUEST_OK) {
 						CommonUtils.showToast(mContext, "删除成功");
 						setResult(RESULT_OK, getIntent());
-						finish();
+						applyDelete();
 					} else {
 						CommonUtils.showToast(mContext,
 								FBConstants.getErrorText(bathDel.getCode()
